The Jackson mapper with the web service's custom serializers (Value, User, Group, PlayInvoiceDoc, ObjectId) can only be had by constructing this class, which also replaces Play's process-wide JSON mapper. Tests and other code that want to serialize these types the same way the application does, without changing global state, have no way to get such a mapper. It should be possible to obtain a fully configured mapper without installing it. Constructing the class must still install it globally, as it does today.

Right now the constructor does everything in one go. It creates a new ObjectMapper, registers five SimpleModules, one serializer each, and ends by calling Json.setObjectMapper(mapper). The mapper is a local variable. Once the constructor returns, the only place it lives is Play's global Json state. The injector binds the class as an eager singleton, so in the running application this happens once at startup, and every Json.toJson call after that uses the custom serializers.

The problem is that building the mapper and installing it globally are tied together. A unit test for a serializer, or for a controller's JSON output, has to construct the class to get these rules. Doing so swaps the global mapper for the whole JVM, which can leak into other tests. The alternative is for the test to rebuild the five module registrations by hand, and that copy drifts as soon as a serializer is added here. Code that wants a private mapper for its own purposes, for example one it configures further, runs into the same issue.

I will move the construction into a public static factory, createMapper(). It returns a new, fully configured ObjectMapper on every call and does not touch Json. The constructor shrinks to Json.setObjectMapper(createMapper()). A static method fits because construction needs no instance state. An instance getter would still force callers to construct the class, and construction is exactly the side effect they want to avoid. I am not merging the five modules into one: their names and registration order stay as they are, so the mapper the application installs is configured exactly as before.

The comment above the old Json.setObjectMapper call explained that every module is registered before the global swap. It now belongs in the constructor, since that is where the swap happens. I reword it to say the mapper is fully configured before it is installed. The header comment claimed that nothing happens until an instance is constructed, which is no longer the whole truth, so I rewrite it to describe both paths. Because createMapper() returns only after all modules are registered, the global mapper is still never seen half-configured.

Take an example: serializing a User in a test. Today the test must first construct CustomJsonMapper. After that, Json.toJson(user) goes through UserJacksonSerializer, and every later test in the same JVM sees the replaced global mapper too. With the new code, the test calls createMapper().writeValueAsString(user) and gets the same UserJacksonSerializer output, while Json keeps whatever mapper it had. Likewise, two calls to createMapper() return two distinct instances, so one caller adding configuration does not affect the other or the global mapper.

Nothing changes for the injector binding: the protected no-argument constructor stays, and eager construction still installs the mapper, so the CheckAction error bodies and every other Json.toJson call behave as today. A test should check three things. First, createMapper() serializes an ObjectId and a Value through the custom serializers. Second, calling it leaves Json's current mapper unchanged. Third, constructing the class still makes Json.toJson use the custom serializers.

@@ -1,8 +1,10 @@
 /*
  * Builds a Jackson ObjectMapper with custom serializers for Value, User, Group, PlayInvoiceDoc and
- * ObjectId, each in its own SimpleModule, and installs it as Play's global JSON mapper. Nothing
- * happens until an instance is constructed. From then on, every Json.toJson call in the
- * application uses these serializers, including the error bodies in CheckAction.
+ * ObjectId, each in its own SimpleModule. createMapper() only builds and returns such a mapper,
+ * leaving Play's global state untouched, so tests and other code can serialize with the same
+ * rules in isolation. Constructing an instance installs a freshly built mapper as Play's global
+ * JSON mapper; from then on, every Json.toJson call in the application uses these serializers,
+ * including the error bodies in CheckAction.
  */
 package controllers.tools;
 
@@ -22,6 +24,19 @@
 public class CustomJsonMapper
 {
     protected CustomJsonMapper()
+    {
+        // Json.setObjectMapper replaces process-wide state, so the mapper is fully configured before
+        // it is installed; constructing the class again swaps in a new, equally configured mapper.
+        Json.setObjectMapper(createMapper());
+    }
+
+    /**
+     * Builds a new ObjectMapper carrying every custom serializer of the web service. Each call
+     * returns a separate instance, and Play's global mapper is not touched.
+     *
+     * @return a fully configured mapper
+     */
+    public static ObjectMapper createMapper()
     {
         final ObjectMapper mapper = new ObjectMapper();
 
@@ -45,8 +60,6 @@
         moduleObjectIDSerializer.addSerializer(new ObjectIDSerializer(ObjectId.class));
         mapper.registerModule(moduleObjectIDSerializer);
 
-        // Json.setObjectMapper replaces process-wide state, so every module is registered before
-        // this line; constructing the class again swaps in a new, equally configured mapper.
-        Json.setObjectMapper(mapper);
+        return mapper;
     }
 }
